The quick-counsel bottom sheet can report more than one choice from a single showing. After the first tap on the call or chat option, the sheet starts closing, but both options still accept taps until it is gone. A quick second tap, or a tap on the other option, sends the listener another RESULT_OK. The second result may even have the opposite "is_phone" value. The caller can then start two flows, or the wrong one. Each showing of the sheet should report exactly one choice: the first one. An instance that is shown again should still accept a fresh choice.

Today a tap on either group goes through onViewClicked into onResult. onResult builds an Intent with the "is_phone" extra, passes it to mOnResultListener as Activity.RESULT_OK and then calls dismiss(). Nothing records that a choice has already been made. The call group and chat group stay enabled and clickable while the sheet runs its closing animation. A second tap in that window calls onResult again, and the listener receives a second result.

ButterKnife's generated binding calls target.onViewClicked(clickedView) for both ids. Its click listener probably debounces only taps that land in the same frame. Taps a little further apart, such as a nervous double tap or a correction from "call" to "chat", still get through. So the binding alone does not protect against this.

Take two examples. The user taps call_group and, about a tenth of a second later, chat_group. Today the listener gets RESULT_OK with is_phone=true and then RESULT_OK with is_phone=false. The second dismiss() is at best a no-op. With the change, the listener gets only RESULT_OK with is_phone=true, and the chat tap is ignored. A double tap on call_group alone now gives one result instead of two identical ones.

I keep a boolean, mResultDelivered, that marks that this showing has already produced its choice. I check it in two places. onViewClicked returns early when it is set, which covers the normal click path. onResult also returns early when it is set, so that a future second caller of onResult cannot slip past the check. The flag is set before the listener is called. If the listener somehow leads back into a click, for example by running a pending event, that click also finds the flag set.

I also disable both groups as soon as the choice is taken. This is partly visual: a selector on the groups can show the dimmed state while the sheet closes. It also closes the door at the view level. A disabled clickable view consumes the touch but does not perform the click. A small setGroupsEnabled helper does this for both groups. It checks each field for null, because ButterKnife nulls the bound fields in onDestroyView. onResult could in principle run after that if a click were already in flight.

The flag has to be reset somewhere. A caller may keep the same QuickCounselDialog instance and call show() on it again. In that case the fragment object is reused, and without a reset the second showing would swallow every tap. onCreateView runs once per showing, and ButterKnife binds the views inside it. So it is the natural place to clear the flag and re-enable both groups. I put the reset after the price texts are set, so the view is fully prepared before it becomes tappable again.

I considered saving the flag in onSaveInstanceState and restoring it. Once onResult has run, dismiss() removes the fragment, so a restored instance would not carry a delivered choice worth keeping. I also considered clearing the listener after the first result, which would stop later deliveries. But it would also break a reshown instance, whose caller set the listener once and expects it to stay. It would not stop the extra dismiss() either. A flag per showing is the smallest thing that matches "one choice per showing".

Callers see no change to the contract. The listener still gets RESULT_OK with the same "is_phone" extra, and the sheet still dismisses when no listener is set. Only extra results from the same showing disappear. newInstance, setOnResultListener and the public onViewClicked keep their signatures, so the generated binding still compiles against them. The onResult comment gains a sentence about the once-per-showing rule, and the new field explains when it is cleared.

A test should show a sheet with a recording listener, then call onViewClicked with the call group and then with the chat group. It should find exactly one recorded result, with is_phone true. A second test should dismiss, show the same instance again and tap chat once. It should find a second recorded result with is_phone false. That proves the reset in onCreateView works and that the guard does not leak from one showing into the next.

@@ -48,6 +48,13 @@
     private OnResultListener mOnResultListener;
 
     /**
+     * True once a choice has been reported for the current showing of the sheet. Taps that land
+     * while the sheet is still closing must not report a second choice. Cleared in onCreateView so
+     * an instance that is shown again can report a new choice.
+     */
+    private boolean mResultDelivered;
+
+    /**
      * Set in onCreateView and consumed in onDestroyView. Calling unbind twice on the same binder
      * throws, so the two calls must stay paired.
      */
@@ -81,6 +88,11 @@
         mPhonePriceView.setText(Prefs.getPhonePrice());
         mChatPriceView.setText(Prefs.getChatPrice());
 
+        // A fresh view starts with both choices open, even if this instance already reported a
+        // choice during an earlier showing.
+        mResultDelivered = false;
+        setGroupsEnabled(true);
+
         return view;
     }
 
@@ -92,6 +104,11 @@
 
     @OnClick({R.id.call_group, R.id.chat_group})
     public void onViewClicked(View view) {
+        // Only the first tap of a showing counts. Later taps arrive while the sheet is animating
+        // away and would otherwise report a second, possibly different, choice.
+        if (mResultDelivered) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.call_group:
                 onResult(true);
@@ -105,9 +122,16 @@
 
     /**
      * The call group passes true and the chat group passes false. Without a listener no result is
-     * delivered, but the sheet is still dismissed.
+     * delivered, but the sheet is still dismissed. Only the first call per showing does anything;
+     * both groups are disabled at once so the choice cannot be made twice.
      */
     private void onResult(boolean isPhone){
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        setGroupsEnabled(false);
+
         if (mOnResultListener != null){
             Intent data = new Intent();
             data.putExtra("is_phone",isPhone);
@@ -115,4 +139,17 @@
         }
         dismiss();
     }
+
+    /**
+     * Turns both choice groups on or off. Does nothing for a group once onDestroyView has unbound
+     * the views.
+     */
+    private void setGroupsEnabled(boolean enabled) {
+        if (mCallGroup != null) {
+            mCallGroup.setEnabled(enabled);
+        }
+        if (mChatGroup != null) {
+            mChatGroup.setEnabled(enabled);
+        }
+    }
 }
